The translation driver only lets you choose the input file. Both reports always go to fixed paths under ./dist, so a second run overwrites the first. Only ./dist is ever created. The output file is also opened before the input, so a mistyped input name wipes the previous translation and then just logs an exception.

I want options to name the translation output and the lookup-miss report, plus a usage/help message. Any folders the chosen outputs need should be created. A missing input should be reported clearly without touching any output. With no options, the defaults stay as they are.

Today `main` has one fixed default input, `./TestDocs/mixedlanguageunicode.txt`. The only thing it takes from the command line is `args[0]`, which replaces that input. Any further arguments are silently ignored. It always creates `./dist`, fixes `outfilename` to `./dist/outfile.txt` and hands both names to `translateFile`. Inside `translateFile`, the lookup-miss report is opened with a hard-coded `new FileOutputStream("./dist/ngramout.txt")`. That path cannot be changed from outside at all, and it only works because `main` happened to create `./dist` beforehand.

There are two concrete weaknesses. First, nobody can keep the results of two runs apart without copying files by hand, because both reports always land in the same two places. Second, `translateFile` opens `fos` for `outfilename` before it opens `fis` for the input. Take a missing input, say `missing.txt`. The existing `./dist/outfile.txt` is truncated to nothing, the `FileInputStream` constructor then throws `FileNotFoundException`, and the catch block only logs it at `SEVERE`. The user sees a stack trace and has lost the previous translation. The ngram report is never reached, so it keeps its old contents and no longer matches the outfile.

I want a small command-line grammar. `-o` names the translation output, `-n` names the lookup-miss report, and `-h` or `--help` prints usage. The first non-option argument stays the input file, as before. This keeps every invocation that works today working, except one that passes an argument starting with `-` and longer than one character. `TranslateMain foo.txt` still reads `foo.txt` and writes to `./dist/outfile.txt` and `./dist/ngramout.txt`, because the defaults are unchanged.

I also considered a purely positional form, `input [outfile [ngramfile]]`. That has the appeal of needing no option parsing. But extra trailing arguments are ignored today, so giving them meaning would quietly redirect output for anyone who already passes junk after the filename. Named options make the intent explicit.

For those extra positional arguments I print a warning to `System.err` and carry on with the first one. Rejecting them would break a call that works today. Silently ignoring them is what hides mistakes now.

An unknown option such as `-x` prints an error plus the usage text and returns without running. So does `-o` or `-n` with nothing after it. Before this change, `-x` would have been taken as the input filename and failed later with a logged `FileNotFoundException`. So this is a visible but clearly better outcome.

Anything starting with `-` and longer than one character counts as an option. A lone `-` still falls through as a filename, which matches today's handling of it.

The three defaults move into private static final constants: `DEFAULT_INPUT`, `DEFAULT_OUTFILE` and `DEFAULT_NGRAMFILE`. That lets the usage text quote the same strings `main` uses, so the help cannot drift from the behaviour. Keeping them private avoids adding names that other code might start to depend on.

For the missing-input case I check `new File(filename).isFile()` in `main`, before `translateFile` opens anything. If the check fails, `main` prints a one-line message and the usage text, then returns, so neither output file is touched.

I prefer this to reordering the opens inside `translateFile`. Reordering would still leave the exception-and-log path as the only feedback. It would also disturb the stream set-up and the `finally` block, which closes `os` and `fis` separately on purpose. The `FileNotFoundException` catch stays where it is. It still covers cases the pre-check cannot, such as an input that is removed between the check and the open, or an output path that cannot be written.

Directory creation moves from the unconditional `./dist` mkdirs to a helper, `ensureParentDirectory`, called for both chosen output names. It resolves each name through `getAbsoluteFile().getParentFile()`. A bare name like `out.txt` then resolves to the working directory, which already exists, rather than to a null parent. The helper calls `mkdirs` only when the parent is not already a directory. It treats "mkdirs returned false but the directory now exists" as success, because another process may have created it in between. It returns false, after printing the directory it could not make, only when the parent really is missing. `main` stops in that case instead of letting the later `FileOutputStream` fail with a less helpful trace.

With the defaults this still ends up creating `./dist`, exactly as before. It just no longer creates it when both outputs point somewhere else.

`translateFile` gains a third parameter, `ngramfilename`, and the hard-coded report path is replaced by it. The method is private and only `main` calls it, so widening its signature affects nothing else. The static `file_cbuf`, `translate`, and the order of decode, code-block scan, language identification, rewind, translate and report all stay as they are. So does the report's line format of count, three spaces and then the phrase, since the change touches only where that file goes. The file header comment names `./dist/outfile.txt` and `./dist/ngramout.txt` as if they were fixed, so it has to say they are defaults that `-o` and `-n` can override.

Two inputs show the difference. With `a.txt -o runs/one.txt -n runs/one-misses.txt` today, the input is `a.txt`, the other four arguments are ignored, and output goes to `./dist/outfile.txt` and `./dist/ngramout.txt`. Afterwards the input is `a.txt`, `runs` is created if needed, the translation goes to `runs/one.txt` and the misses to `runs/one-misses.txt`.

With `missing.txt` today, `./dist/outfile.txt` is emptied and a `SEVERE` log entry appears. Afterwards `Input file not found: missing.txt` and the usage text go to standard error, and both default outputs keep their previous contents.

The prefix-stripping sample at the top of `main` stays untouched and still prints before argument handling. That includes a `-h` run: the sample lines are printed first, then the help.

Tests should pin down several things. With no arguments, the three defaults are used. The first positional argument is the input and later ones only produce a warning. `-o` and `-n` each redirect exactly one output and create the missing parent directories. A dangling `-o` or `-n`, or an unknown option, produces usage and writes nothing. A missing input leaves pre-existing output files byte-for-byte unchanged. A test for the last case can seed both default files with known content, run with a nonexistent input, and compare the files afterwards.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that reads a text file, guesses its encoding and prints its code blocks and
  * its detected languages with their scores. It then writes a space-separated translation to
- * ./dist/outfile.txt. translateFile runs the steps in order: decode, scan code blocks, identify
- * languages, rewind, translate, and finally write the lookup misses that translationSemantics
- * collected to ./dist/ngramout.txt.
+ * ./dist/outfile.txt unless -o names another file. translateFile runs the steps in order: decode,
+ * scan code blocks, identify languages, rewind, translate, and finally write the lookup misses that
+ * translationSemantics collected to ./dist/ngramout.txt unless -n names another file.
+ *
+ * Usage: TranslateMain [-o outfile] [-n ngramfile] [inputfile]
  */
 package com.rallavo.Translation;
 
@@ -39,6 +41,13 @@
 	 */
 	static CharBuffer file_cbuf = null;
 
+	/** Input read when no input file is named on the command line. */
+	private static final String DEFAULT_INPUT = "./TestDocs/mixedlanguageunicode.txt";
+	/** Translation output used when -o is not given. */
+	private static final String DEFAULT_OUTFILE = "./dist/outfile.txt";
+	/** Lookup-miss report used when -n is not given. */
+	private static final String DEFAULT_NGRAMFILE = "./dist/ngramout.txt";
+
 	/**
 	 * @param args the command line arguments
 	 */
@@ -57,20 +66,78 @@
 			System.out.println(base);
 		}
 
-		String filename = "./TestDocs/mixedlanguageunicode.txt";
-		// The directory is created up front because both output files are opened under ./dist.
-		File dist = new File("./dist");
-		if (!dist.exists()) {
-			dist.mkdirs();
-		}
-		String outfilename = "./dist/outfile.txt";
-
-		if ((args != null) && (args.length > 0)) {
-			filename = args[0];
-		}
-
-		translateFile(filename, outfilename);
-
+		String filename = DEFAULT_INPUT;
+		String outfilename = DEFAULT_OUTFILE;
+		String ngramfilename = DEFAULT_NGRAMFILE;
+		boolean haveInput = false;
+
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-h") || arg.equals("--help")) {
+					printUsage();
+					return;
+				} else if (arg.equals("-o") || arg.equals("-n")) {
+					if (i + 1 >= args.length) {
+						System.err.println("Missing file name after " + arg);
+						printUsage();
+						return;
+					}
+					if (arg.equals("-o")) {
+						outfilename = args[++i];
+					} else {
+						ngramfilename = args[++i];
+					}
+				} else if (arg.startsWith("-") && arg.length() > 1) {
+					System.err.println("Unknown option " + arg);
+					printUsage();
+					return;
+				} else if (haveInput) {
+					System.err.println("Ignoring extra argument " + arg);
+				} else {
+					filename = arg;
+					haveInput = true;
+				}
+			}
+		}
+
+		// Check the input before any output is opened, so a bad name leaves earlier results intact.
+		if (!new File(filename).isFile()) {
+			System.err.println("Input file not found: " + filename);
+			printUsage();
+			return;
+		}
+		// Create whatever directories the chosen output files need.
+		if (!ensureParentDirectory(outfilename) || !ensureParentDirectory(ngramfilename)) {
+			return;
+		}
+
+		translateFile(filename, outfilename, ngramfilename);
+
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TranslateMain [-o outfile] [-n ngramfile] [inputfile]");
+		System.err.println("  inputfile  text to translate (default " + DEFAULT_INPUT + ")");
+		System.err.println("  -o         translation output (default " + DEFAULT_OUTFILE + ")");
+		System.err.println("  -n         lookup misses output (default " + DEFAULT_NGRAMFILE + ")");
+		System.err.println("  -h         show this help");
+	}
+
+	/**
+	 * Creates the directory that will hold the named output file if it does not exist yet. Returns
+	 * false, after reporting the directory, only when it is still missing afterwards.
+	 */
+	private static boolean ensureParentDirectory(String outputname) {
+		File parent = new File(outputname).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			System.err.println("Cannot create directory " + parent.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,7 +170,12 @@
 		}
 	}
 
-	private static void translateFile(String filename, String outfilename) {
+	/**
+	 * Translates filename into outfilename and writes the lookup misses to ngramfilename. The
+	 * directories of both outputs must already exist.
+	 */
+	private static void translateFile(String filename, String outfilename,
+	     String ngramfilename) {
 		FileInputStream fis = null;
 		OutputStreamWriter os = null;
 		try {
@@ -167,7 +239,7 @@
 			// counter maps each phrase that failed lookup to its number of misses across the whole
 			// run. Each output line is the count, three spaces, then the phrase.
 			ArrayList stm = sm.getValueSortedMap(translationSemantics.counter);
-			FileOutputStream fos2 = new FileOutputStream("./dist/ngramout.txt");
+			FileOutputStream fos2 = new FileOutputStream(ngramfilename);
 
 			try (OutputStreamWriter os2 = new OutputStreamWriter(fos2, Charset
 			     .forName("UTF-8"))) {
